When a dimension is deleted while the server is running, its factory sites can stay in the model for up to 200 more ticks, because the sweep for deleted dimensions only runs on a fixed interval. A level unload is the obvious hint that a dimension may be going away, yet it does nothing to hasten that sweep. Please have the sites of a deleted dimension dropped about one second (20 ticks) after the last level unload. The regular 200-tick sweep must stay as it is, and nothing pending may carry over into a later server in the same process.

The tick handler advances the model and then calls forgetDeleted only when server.getTickCount() is a multiple of DELETED_CHECK_INTERVAL, which is 200. How long a deleted dimension's sites linger therefore depends purely on where in that cycle the deletion falls. The unload handler passes the level to world.levelUnloaded and stops there, so the one event that hints at a deletion has no influence on when the sweep runs.

The simplest idea is to call forgetDeleted straight from the unload handler. I don't want that, because an unload is only a hint. I would be relying on DeletedWorlds.deleted already answering true while the unload event is being delivered, and that ordering still has to be checked; a deletion is probably completed around the unload rather than strictly before it. Sweeping too early would find nothing and leave us waiting for the regular interval again. Shortening the interval for everyone is the other obvious choice, but it makes every server pay for more sweeps all the time to help a rare case.

So I'll let an unload start a short countdown and have the tick handler run one extra sweep when it reaches zero. Twenty post-ticks is a second at the normal rate, which gives the deletion time to settle and is still far quicker than the worst case today. The sweep stays in the tick handler, at the same point after world.tick(), with the same predicate, so forgetDeleted sees nothing new apart from being called at more moments. An ordinary unload of a dimension that still exists costs one additional sweep, and DeletedWorlds.deleted still decides what goes.

Take an unload that arrives during tick 405, before the post-tick handler. Under the present lines the next multiple of 200 is 600, so the sites stay for 195 more ticks. With the countdown, the handler on tick 405 steps it from 20 to 19, and it reaches zero on tick 424, where the sweep runs. The regular sweep at 600 still happens as well, and it remains the safety net if the deletion is recorded later than a second after the unload.

Several unloads close together need a decision. I restart the wait on each one, so that the last dimension to go gets its full delay. With unloads at 405 and 415, the countdown has fallen to 10 by the second one, goes back to 20, and runs out on tick 434 with a single sweep covering both. A steady stream of unloads could keep pushing the extra sweep away, but the regular interval doesn't depend on the countdown, so the delay can never become worse than it is now.

The two conditions must not interfere. If the countdown step sat on the right of an or, a regular sweep would skip it and the countdown would lose a tick. I step it first, into a local, and then test both. When the two coincide, for example with an unload in tick 581 whose countdown ends on tick 600, there is one sweep and not two. A regular sweep in the middle of a countdown does not cancel it, since the deletion may be recorded just after that sweep.

The countdown is static, so server stop matters. Stopping a server probably unloads its levels while the FactoryWorld still exists, which would leave a countdown running with no ticks left to finish it. In a process that later starts another server, that remainder would trigger a stray sweep there. The stopped handler already clears the world for this very reason, so it resets the countdown too. I only start the countdown when a FactoryWorld exists, because without one there are no sites to drop. I'm using a plain int, on the assumption that level and tick events both arrive on the server thread.

A test should pin down that an unload leads to exactly one extra sweep on the twentieth post-tick, that a second unload restarts the wait, and that ticks 200 and 400 still sweep with no unload at all. It should also unload a level, stop the server, and confirm that the next one begins with nothing pending. The header comment mentions only the 200-tick sweep, so it has to describe the extra one as well.

@@ -1,8 +1,8 @@
 /*
  * Relays game-bus events to the server's FactoryWorld. On each post-tick it advances the model
- * and, every 200 ticks, drops sites in deleted dimensions. Level load and unload, datapack reloads
- * and server stop are also passed on. Only the tick handler can create the instance; the others
- * act only once one exists.
+ * and drops sites in deleted dimensions, every 200 ticks and once more shortly after a level
+ * unloads. Level load and unload, datapack reloads and server stop are also passed on. Only the
+ * tick handler can create the instance; the others act only once one exists.
  */
 package com.melnevex.tech.sim.world;
 
@@ -37,15 +37,38 @@
         if (world == null)
             return;
         world.tick();
-        // Every 200 ticks, drop the sites of deleted dimensions.
-        if (server.getTickCount() % DELETED_CHECK_INTERVAL == 0)
+        // Every 200 ticks, and once shortly after a level unload, drop the sites of deleted
+        // dimensions. The countdown is stepped first, so a regular check never holds it up.
+        boolean unloadCheck = stepUnloadCheck();
+        if (unloadCheck || server.getTickCount() % DELETED_CHECK_INTERVAL == 0)
             world.forgetDeleted(d -> DeletedWorlds.deleted(server, d));
+    }
+
+    /**
+     * Moves the countdown started by a level unload on by one tick.
+     *
+     * @return true only on the tick the countdown runs out
+     */
+    private static boolean stepUnloadCheck() {
+        if (unloadCheckCountdown == 0)
+            return false;
+        unloadCheckCountdown--;
+        return unloadCheckCountdown == 0;
     }
 
     /**
      * With 200, the check passes at server tick counts 0, 200, 400 and so on.
      */
     private static final int DELETED_CHECK_INTERVAL = 200;
+
+    /**
+     * Post-ticks from a level unload to the extra check. The wait leaves time for a deletion to be
+     * recorded after the unload.
+     */
+    private static final int UNLOAD_CHECK_DELAY = 20;
+
+    /** Post-ticks left until the extra check, or 0 when none is pending. */
+    private static int unloadCheckCountdown;
 
     @SubscribeEvent
     public static void levelLoaded(LevelEvent.Load event) {
@@ -60,8 +83,11 @@
     public static void levelUnloaded(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ServerLevel level) {
             FactoryWorld world = FactoryWorld.current(level.getServer());
-            if (world != null)
+            if (world != null) {
                 world.levelUnloaded(level);
+                // The dimension may be on its way out; a further unload starts the wait afresh.
+                unloadCheckCountdown = UNLOAD_CHECK_DELAY;
+            }
         }
     }
 
@@ -79,5 +105,7 @@
     public static void stopped(ServerStoppedEvent event) {
         // Clears the static instance, so a later server in the same process builds its own.
         FactoryWorld.stopped(event.getServer());
+        // Levels unloaded while stopping may have started a countdown; it must not carry over.
+        unloadCheckCountdown = 0;
     }
 }
